The kzhloanservice request has an empty check(), so it never looks at any value before sending. A goods count such as "0" or "2.5", or an amount such as "1,000", "-5" or "1e3", reaches the remote service exactly as typed. The goods count, amount and unit price should be rejected early, with a message naming the key and the value, whenever they are set but are not plain unsigned numbers. This check must cover what would actually be sent, including a value supplied as a custom parameter. Unset values, the order time and all other fields stay unchecked.

Today every field of this request is a plain String, and `getTextParams` copies each one under its key into a fresh `RopHashMap`, merging `udfParams` last. The class header says outright that nothing in the class parses, converts or checks a value. The `check()` override has an empty body, and its javadoc says no field is required or checked before sending. The result is that the goods count (商品数量), the amount (金额) and the unit price are sent as whatever text the caller typed, however broken that text is.

That is the weakness I want to close. `check()` is the hook the request contract provides for rejecting a bad request before it goes out, and the client probably calls it just before sending. At the moment it lets through a count of "0", "-1" or "2.0", and an amount such as "1,000", "-5", "1e3" or "10 " with a trailing space. All of these are mistakes the caller can fix locally. Each is cheaper to catch here than as an obscure rejection from the remote service, or as an order that goes through with the wrong quantity.

I keep the scope to the three fields whose meaning is clear from the code: `goodscnt`, `amount` and `unitprice`. For `ordertime`, the field comment says the caller chooses the format, and nothing in the class says what that format should be. Validating it would mean making up a rule, so it stays unchecked. The same applies to the ids, the expand fields and the rest. I also do not make any field required, because nothing here says which fields the remote method needs, and adding requirements would break callers who legitimately leave fields unset.

The first design choice is what exactly to validate. The merge in `getTextParams` is documented to let a custom key override a field: `putOtherTextParam("amount", ...)` replaces the value from `setAmount`. If `check()` read only the fields, a caller could set a good amount through the setter and a bad one through `putOtherTextParam`, and the bad one would be sent unchecked. So `check()` calls `getTextParams()` and reads `goodscnt`, `amount` and `unitprice` from that map. It then checks exactly the values that would be sent, override included. This also avoids touching `udfParams` directly, whose value type I would otherwise have to assume.

The second choice is how strict to be. I could parse with `BigDecimal` or `Integer.parseInt`, but both accept forms a money or count field should not carry. `BigDecimal` takes "+5", "1e3" and "-0.5". `parseInt` takes "-3" and "+3" and also non-ASCII digits. A whole-string regular expression states the rule directly. The count must be ASCII digits with at least one non-zero digit, which is `[0-9]*[1-9][0-9]*`. An amount or price must be ASCII digits, optionally followed by a point and more digits, which is `[0-9]+(\.[0-9]+)?`. Neither pattern allows a sign, so negative values are rejected without a separate comparison. I use `Matcher.matches`, which anchors at both ends, so trailing text or whitespace is rejected too. I write `[0-9]` rather than `\d` so the intent does not depend on flags. The patterns are compiled once into static finals next to the fields they govern.

I deliberately do not limit the number of fraction digits, and I do not require the amount to equal count times unit price. The amount may well include fees or discounts, and the precision the service accepts is not stated anywhere here. Both rules would be guesses. The existing comment in `getTextParams` notes that "10.00" and "10" are sent as different text. I leave that as is: both pass the check and both are still sent unchanged. The check only accepts or rejects; it never rewrites a value, so the wire format does not change.

Null and empty values count as unset and are skipped. A field that was never set is null. `RopHashMap` probably either drops such entries or stores them as null, and in both cases `get` returns null, so the skip covers both behaviours. An empty string is something a form might hand over for "not filled in", and rejecting it would turn a harmless blank into a failure. A string made only of spaces, however, is not empty, so it fails the pattern. That is what I want, because it is almost certainly a mistake.

The third choice is which exception to throw. `check()` declares `ApiRuleException`, but nothing in this class constructs one, and I do not want to depend on a constructor whose shape I have not confirmed. I throw `IllegalArgumentException` from the standard library instead, with a message that names the key, the expected form and the offending value in quotes. The javadoc of `check()` says plainly that `ApiRuleException` is still never thrown from here, so nobody expects it. Callers who call `check()` today and catch only `ApiRuleException` will now see an unchecked exception for a malformed count, amount or price. That is a visible change, and it is the point of the task.

Some examples. A request with `setGoodscnt("2")`, `setAmount("10.00")` and `setUnitprice("5")` passes today and still passes: "2" matches the count pattern, and "10.00" and "5" match the amount pattern. With `setGoodscnt("0")`, the current code sends "0" without complaint. The new code throws `IllegalArgumentException` with the message `goodscnt must be a positive whole number, but was "0"`. With `setAmount("10")` followed by `putOtherTextParam("amount", "1,000")`, the current code sends "1,000", because the custom value wins the merge. The new check reads "1,000" from the merged map and rejects it, naming `amount`.

A few more edge cases. "007" passes as a count, because at least one digit is non-zero. Leading zeros are unusual but unambiguous, and rejecting them would be another invented rule. ".5" and "10." fail the amount pattern, because digits are required on both sides of the point. That seems right for text meant to be read as money. "0" and "0.00" pass as an amount or price, since neither pattern forbids zero for those fields, and whether a zero price is meaningful is not mine to decide here.

Because `check()` now builds a map through `getTextParams()`, it allocates one map per call. That is trivial, and it has no side effect: `getTextParams` creates a new map each time and does not touch the fields. Calling `check()` and then sending therefore produces the same parameters as before.

Several comments become false and need updating. The class header's claim that nothing in the class checks a value becomes a description of what `check` covers and what it leaves alone. The field comment above `goodscnt` saying nothing checks that the value parses now says `check` rejects one that is not a plain unsigned number. The javadoc of `check()` loses its "empty body" wording. I also add one line each to the setter javadocs for `goodscnt`, `amount` and `unitprice`, so anyone calling the setter sees the accepted form where they type the value. The new `Pattern` import is the only new dependency.

Tests should pin down the boundaries of both patterns. For the count, "1" and "007" are accepted, while "0", "000", "-1", "+1", "2.0", " 2" and "2 " are rejected. For the amount, "0", "10", "10.00" and "0.5" are accepted, while "-5", "+5", "1e3", "1,000", ".5", "10." and "10 " are rejected. Null and "" are accepted for all three fields, and `ordertime` with an arbitrary value such as "yesterday" is still accepted. One test should show that a custom `amount` overrides a valid field value and is the value rejected. The exception message should contain both the key and the quoted value.

@@ -2,9 +2,10 @@
  * Collects the order, goods and user values for "ruixue.wheatfield.order.service.kzhloanservice"
  * into a text parameter map. The caller sets fields through the setters and may add extra keys
  * with putOtherTextParam. getTextParams then puts every field under its own name into a new
- * RopHashMap and merges the extra keys last. Every field is a String, so nothing in the class
- * parses, converts or checks a value; amounts, counts and times arrive in whatever format the
- * caller supplies.
+ * RopHashMap and merges the extra keys last. Every field is a String and is sent exactly as set;
+ * nothing in the class converts a value. Only check looks at contents, and only at goodscnt,
+ * amount and unitprice, which must be plain unsigned numbers when present. Times and all other
+ * values arrive in whatever format the caller supplies.
  */
 package com.Calravex.api.request;
 
@@ -14,6 +15,7 @@
 import com.Calravex.api.response.WheatfieldOrderServiceKzhloanserviceResponse;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Declares WheatfieldOrderServiceKzhloanserviceResponse as the RopRequest type argument, which
@@ -24,8 +26,20 @@
 	private RopHashMap udfParams;
 
 	/**
+	 * A goods count: one or more ASCII digits, at least one of them not zero. No sign, spaces,
+	 * decimal point or grouping.
+	 */
+	private static final Pattern POSITIVE_COUNT = Pattern.compile("[0-9]*[1-9][0-9]*");
+
+	/**
+	 * A money value: ASCII digits, optionally followed by a decimal point and more digits. No sign,
+	 * exponent, spaces or grouping, so it cannot be negative.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
 	 * goodscnt, amount and unitprice are Strings rather than numbers, so a value such as "2" is
-	 * sent exactly as set, and nothing checks that it parses.
+	 * sent exactly as set; check rejects one that is not a plain unsigned number.
 	 */
 	private java.lang.String goodscnt;
 	/**
@@ -69,6 +83,7 @@
 
 	/**
 	 * 商品数量
+	 * Must be a positive whole number such as "2" when set; check rejects anything else.
 	 * @param goodscnt 要设置的 goodscnt
 	 */
 	public void setGoodscnt(java.lang.String goodscnt) {
@@ -115,6 +130,7 @@
 
 	/**
 	 * 金额
+	 * Must be an unsigned decimal such as "10" or "10.00" when set; check rejects anything else.
 	 * @param amount 要设置的 amount
 	 */
 	public void setAmount(java.lang.String amount) {
@@ -313,6 +329,7 @@
 	}
 
 	/**
+	 * Must be an unsigned decimal such as "5" or "5.50" when set; check rejects anything else.
 	 * @param unitprice 要设置的 unitprice
 	 */
 	public void setUnitprice(java.lang.String unitprice) {
@@ -442,11 +459,33 @@
 	}
 
 	/**
-	 * Empty body: no field is required or checked before sending, so ApiRuleException is never
+	 * Checks the values that getTextParams would send for goodscnt, amount and unitprice, so a
+	 * custom value put under one of those keys with putOtherTextParam is checked in place of the
+	 * field. A null or empty value counts as unset and is not checked; no field is required.
+	 * Other fields, including ordertime, are not looked at. A malformed value raises
+	 * IllegalArgumentException naming the key and the value; ApiRuleException is still never
 	 * thrown from here.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
+		Map<String, String> params = getTextParams();
+		checkPattern("goodscnt", params.get("goodscnt"), POSITIVE_COUNT, "a positive whole number");
+		checkPattern("amount", params.get("amount"), PLAIN_AMOUNT, "an unsigned decimal number");
+		checkPattern("unitprice", params.get("unitprice"), PLAIN_AMOUNT, "an unsigned decimal number");
+	}
+
+	/**
+	 * Rejects a set value that does not match pattern as a whole. matches anchors at both ends, so
+	 * surrounding spaces or text after the number are rejected too. Nothing is rewritten: a value
+	 * that passes is still sent exactly as set.
+	 */
+	private static void checkPattern(String key, String value, Pattern pattern, String expected) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException(key + " must be " + expected + ", but was \"" + value + "\"");
+		}
 	}
 
 }
